In a sale's detail list, a product or promo line drops the note the cashier typed for it, so requests like "less ice" never show when the sale is reviewed. Show that note under the item's name, while the refund list's labels stay as they are.

Today `nama` builds a line's label in one of three ways. A product line gets the product plus its variant. A promo line without a product gets the promo's name. Only a line with neither falls back to `item.getNotes()`. After that, each modifier group is appended on its own row. So a note is visible only when it doubles as the name of a custom amount. On a product or promo line the note is read nowhere in the adapter. `onBindViewHolder` sets `txtNama` straight from `nama(item)`, so the detail list never shows it.

I could append the note inside `nama` itself. But the refund dialog also uses `nama` for its checkbox labels, and its comment ties the output to how the receipt prints a line. Changing it would alter those labels too. Instead I keep `nama` untouched and add a separate static `catatan` that returns the note only when it is not already being used as the name. `onBindViewHolder` then appends that note on its own row, after the modifier rows. I make `catatan` public static like `nama` and `jumlah`, so other screens can reuse the same rule later if they want it.

The edge cases are a missing note, an empty note, and a custom amount. For the first two, `catatan` returns null through `TextUtils.isEmpty`, and nothing extra is added. For a custom amount, `catatan` returns null because both product and promo are null, so the note is not printed twice. A test should pin down these cases:
- a product line with a note gets the extra row;
- a custom amount does not;
- `nama` returns exactly what it returns today.

Some examples. A product "Es Teh" with variant "Large", modifier group "Topping: Boba" and note "less ice" shows "Es Teh (Large)\nTopping: Boba" today. With the change it shows "Es Teh (Large)\nTopping: Boba\nCatatan: less ice". A custom amount whose note is "Ongkir" shows "Ongkir" both before and after. The refund checkbox for the product line still reads "Es Teh (Large)\nTopping: Boba  x1 …", because it uses `nama` and `jumlah`, which do not change.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * The note typed for a product or promo line, or null when there is none; a custom amount
+     * already shows its note as its name, so it gets none here.
+     */
+    public static String catatan(SalesItem item) {
+        if (item.getProduct() == null && item.getPromo() == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(item.getNotes()) ? null : item.getNotes();
+    }
+
+    /**
      * What was paid for the line: its total after discount plus its modifiers.
      */
     public static float jumlah(SalesItem item) {
@@ -74,7 +85,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder viewHolder = (ItemHolder) holder;
         SalesItem item = list.get(position);
-        viewHolder.txtNama.setText(nama(item));
+        String nama = nama(item);
+        String catatan = catatan(item);
+        if (catatan != null) {
+            nama += "\nCatatan: " + catatan;
+        }
+        viewHolder.txtNama.setText(nama);
         viewHolder.txtQty.setText("x" + Tools.rupiah(String.valueOf(item.getQty())));
         viewHolder.txtTotal.setText(Tools.rupiah(String.valueOf(jumlah(item))));
         viewHolder.txtRefund.setVisibility(item.isRefunded() ? View.VISIBLE : View.GONE);
